When a refresh of the browse history brings no items, the blank items that fill the list during loading stay in it after the skeleton is hidden. Unless something else clears them, the user gets a grid of empty cells instead of the empty view. An error message written to that view stays hidden too. The message also outlives its refresh, so a later refresh that finds no history can still show the old error. Once loading ends, only real items should remain, and every refresh should start with the empty view's normal text.

The loading state has two halves, and only one of them is undone at the moment. `loadPlaceholders` puts fifty blank `MyBrowseHistoryModel` objects into the adapter and then calls `showLoading`. `hideLoading` clears `isLoading` and hides the skeleton, but it never touches the adapter. The blank models therefore stay in the list until some other code replaces them.

When a refresh returns items, that replacement probably happens, because the pager most likely sets the new first page on the adapter. The gap appears when a refresh brings nothing to put there, above all when it fails. The skeleton goes away and the grid is left with fifty cells that have no content.

The same leftovers defeat the error message. `showErrorText` writes into `emptyText`, which is a text view inside the view that `getEmptyView` inflates. An empty view normally appears only while the adapter has no items, and an adapter holding fifty blank models does not count as empty. The message is written correctly, but the user probably never sees it.

There is a second fault behind the first. `showErrorText` overwrites the text that the layout supplies, and `getEmptyView` does not keep a copy of that text. `reload` only resets the page. Once the blank items are gone and the empty view can really appear, a refresh that succeeds with an empty history would still show the message of an earlier failure. Fixing only the leftovers would make this wrong text more visible, so I treat both as one problem: what the list shows after a refresh must belong to that refresh.

For the blank items, the natural place is `hideLoading`, since it already marks the end of loading. `loadPlaceholders` will store the models it creates in a `placeholders` property, and `hideLoading` will call a private `removePlaceholders` inside its existing `isLoading` check. Callers keep the same functions with the same signatures, and a second `hideLoading` call still does nothing.

I do not want to clear the whole adapter there. I cannot be sure whether the fragment hands the new page to the pager before or after it calls `hideLoading`. If the page comes first, clearing everything would throw away the items that were just loaded. Filtering out only the remembered blank models is correct in both orders. If real items are already in the list they stay, and if they arrive later they go into a list without blanks.

The filter has to compare by reference. All the blank models are built by the same constructor call without arguments, and if `MyBrowseHistoryModel` defines value equality, a real item with only default fields would equal a placeholder. Using `===` means that only the exact objects created by `loadPlaceholders` are removed. The cost is at most fifty comparisons per item at the end of a load, which is small for a list that has just been refreshed.

I also considered restoring the items that were in the list before the refresh, so that a failure would leave the old history on screen. That looks friendlier, but `reload` has already reset the page by then. Old items from several pages combined with a reset page could make the next load-more request fetch a page that is already in the list. Keeping the two consistent would need a way to restore the page as well, so ending on the empty view with its message is the safer result.

The order inside `hideLoading` matters a little. I remove the blank models before calling `loadingDialog?.hide()`, so that the real adapter is already clean when the skeleton gives the grid back. The other way round, the grid would briefly be attached to an adapter that still holds the blanks.

Take a refresh that fails with the message "Network error". Under the present lines the adapter holds fifty blank models, `hideLoading` hides the skeleton, and the adapter still holds fifty models afterwards. Under the new lines `realItems` is empty, its size 0 differs from 50, and `setList` receives the empty list. The adapter then has no items, so the empty view can appear with "Network error" in it.

Now take a successful refresh whose twenty items are already in the adapter when `hideLoading` runs. None of them is a remembered blank, so `realItems` also has twenty entries. The sizes match, `setList` is skipped, and the list is not redrawn for nothing. If twenty items had instead been appended behind the fifty blanks, the filter would reduce seventy entries to the twenty real ones.

For the text, `getEmptyView` will store what the layout supplies in `defaultEmptyText` as soon as it has found the text view, before any error can replace it. `reload` will put that text back before it resets the page. Suppose one refresh fails with "Network error" and the next one succeeds with an empty history. At present `emptyText` still reads "Network error" after the second refresh, whereas with the new lines it reads the layout's own text. If the second refresh fails too, `showErrorText` simply writes the new message.

A few edge cases need no extra handling. If `reload` runs before the empty view exists, `emptyText` is null and restoring the text does nothing, just as `showErrorText` does today. If `loadPlaceholders` runs twice before loading ends, its second `setList` call replaces the first batch and `placeholders` then refers to the second, so nothing is left untracked. If the skeleton is shown without blank items, `placeholders` is empty and `removePlaceholders` returns at once. `BrowseFootprintsFragment` constructs this controller, and the constructor does not change.

A test should pin down the adapter contents after `loadPlaceholders` and `hideLoading`: no items when nothing was loaded, and exactly the loaded items when they arrived first. One of those items should be a blank model created by the test itself, to prove that the comparison is by reference. Another test should write an error, call `reload`, and check that the empty view shows the layout's text again. The order in which the fragment hides the skeleton and delivers the page still has to be checked on a device, to make sure that the empty view does not flash before the items arrive.

@@ -4,7 +4,9 @@
  * spacing, an empty view and callbacks that send refresh, load-more and page data back to the
  * fragment, then prepares the skeleton builder. On refresh the fragment calls reload and then
  * loadPlaceholders, which fills the list with blank items and shows the skeleton until hideLoading
- * runs. Error messages are written into the text view of the empty view.
+ * runs. hideLoading also takes the blank items out of the list again, so a refresh that brings no
+ * items ends on the empty view. Error messages are written into the text view of the empty view,
+ * and reload puts the text from the layout back, so a message never outlives its refresh.
  */
 package browsehistory
 
@@ -43,6 +45,16 @@
     private var loadingDialog: Dialog2? = null
     private var emptyText: TextView? = null
     /**
+     * The text that the layout gives the empty view, kept so that reload can put it back after an
+     * error message has replaced it.
+     */
+    private var defaultEmptyText: CharSequence? = null
+    /**
+     * The blank models that loadPlaceholders put into the adapter last, or an empty list once
+     * hideLoading has removed them.
+     */
+    private var placeholders: List<MyBrowseHistoryModel> = emptyList()
+    /**
      * Tracks whether the skeleton is on screen, so hideLoading hides it only once for each show.
      */
     private var isLoading = false
@@ -109,20 +121,44 @@
 
     /**
      * Fifty blank models keep the grid filled behind the skeleton while the first page loads, and
-     * showLoading then overlays the shimmer.
+     * showLoading then overlays the shimmer. The models are remembered, so that hideLoading can
+     * tell them from real items and remove them.
      */
     fun loadPlaceholders() {
-        val placeholders = mutableListOf<MyBrowseHistoryModel>()
-        for (i in 1..50) placeholders.add(MyBrowseHistoryModel())
-        adapter.setList(placeholders)
+        val blanks = mutableListOf<MyBrowseHistoryModel>()
+        for (i in 1..50) blanks.add(MyBrowseHistoryModel())
+        placeholders = blanks
+        adapter.setList(blanks)
         showLoading()
     }
 
+    /**
+     * Ends the loading state. The blank models leave the adapter before the skeleton is hidden, so
+     * the grid never shows them as empty cells.
+     */
     fun hideLoading() {
         if (isLoading) {
             isLoading = false
+            removePlaceholders()
             loadingDialog?.hide()
         }
+    }
+
+    /**
+     * Takes the remembered blank models out of the adapter and keeps everything else, because the
+     * loaded page may already be in the list when hideLoading runs.
+     */
+    private fun removePlaceholders() {
+        if (placeholders.isEmpty()) {
+            return
+        }
+        // Compares by reference, so a real item that merely equals a blank model is kept.
+        val realItems = adapter.data.filter { item -> placeholders.none { it === item } }
+        // Leaves the list alone when the loaded page has already replaced the blank models.
+        if (realItems.size != adapter.data.size) {
+            adapter.setList(realItems)
+        }
+        placeholders = emptyList()
     }
 
     fun showLoading() {
@@ -137,7 +173,12 @@
         }
     }
 
+    /**
+     * Prepares a refresh: the empty view gets its normal text back, so an earlier error message is
+     * not shown for the new result, and the pager returns to its first page.
+     */
     fun reload() {
+        showDefaultEmptyText()
         pager?.resetPage()
     }
 
@@ -146,9 +187,16 @@
         emptyText?.text = errorMsg
     }
 
+    private fun showDefaultEmptyText() {
+        // Like showErrorText, has no effect until getEmptyView has run.
+        emptyText?.text = defaultEmptyText
+    }
+
     private fun getEmptyView(): View {
         val view = LayoutInflater.from(binding.root.context).inflate(R.layout.q0, null)
         emptyText = view.findViewById(R.id.C3)
+        // Read here, before any error message can replace the text from the layout.
+        defaultEmptyText = emptyText?.text
         return view
     }
 
